A deposit click on the banner always tells the cashier that it was opened from "dashboard_increase_profit_banner", even when the banner sits on the payment, cashier or assets screen. Deposits started from those three places therefore cannot be told apart from dashboard ones. The cashier should receive an origin that matches the banner's own source, in the same form as the dashboard label: "payment", "cashier" or "assets" followed by "_increase_profit_banner". The dashboard banner, and any source we do not recognise, must keep today's label. Shown, banner click and info click events must stay as they are.

The banner can be hosted in several places, and the `from` string tells the view model which one. The `init` block already distinguishes four values, "payment", "cashier_banner", "assets_banner" and "dashboard_banner", and logs a different shown event for each. The deposit click does not make that distinction. It calls `launchCashier` with the literal "dashboard_increase_profit_banner", and the comment above the call says outright that the label is fixed whatever `from` is.

The result is a label that is wrong for three of the four known sources. With `from` equal to "assets_banner", construction logs `logAssetsBannerShown` and a banner click logs `logAssetsBannerClick`, so both events name the right place. A deposit click on that same instance then reports the dashboard as its origin. Anyone comparing shown events with cashier openings would count the assets banner as leading to no deposits and the dashboard banner as leading to too many.

The information needed to correct this is already in the class, because `from` is available wherever the deposit is handled. Nothing has to be passed in from outside. That matters because Java code constructs this view model with nine positional arguments, and another Java class implements `BannerViewModelFactory`. A tenth constructor parameter or a changed `create` signature would break them, so I derive the origin inside the class.

The smallest approach would be a `when (from)` beside the `launchCashier` call that returns one label per string. I decide against it because the source strings are already spelled out in the `init` block, in the assets check of the banner click and in the info click. A further list of the same literals would be one more place where a typo silently selects the wrong branch. The compiler cannot help with that, since any string is a legal `when` condition.

Building the label from the string, by appending a suffix to `from`, is tempting too, but it gives the wrong results. "dashboard_banner" would become "dashboard_banner_increase_profit_banner", which is not the label the cashier receives today, while "payment" has no "_banner" part to strip. It would also send arbitrary labels to the cashier for any unrecognised `from`. An explicit pairing of each identifier with its label is easier to read and leaves no such surprises.

So I introduce a private enum, `BannerSource`, whose entries each carry the `from` identifier and the deposit origin. Its `fromId` function returns the matching entry, or null when nothing matches. The view model resolves this once into `source` and computes `depositOrigin` from it. The enum stays private and nested because the outside world keeps passing a plain string, and no caller has any reason to learn about the type.

Once the enum exists, the three places that compare `from` with literals should read `source` instead. Otherwise the identifiers would live both in the enum and in those branches, which is the duplication I want to avoid. The comparison itself does not change: `fromId` uses `==` on the full string, so it is as case-sensitive and exact as the present `when` branches and the present `from == "assets_banner"` check. Each source therefore reaches the same analytics call as before.

Null needs deliberate treatment. Today a `from` outside the four values falls through the `when` in `init` and logs nothing. With a nullable enum as the subject, I write `null -> Unit` to keep that behaviour explicit. In the info click, the payment and assets sources also log nothing today, so they share a `Unit` branch with null. Listing every entry has a useful side effect: if a fifth source is added, recent Kotlin compilers reject both `when` statements until someone decides what it logs.

For the deposit label, an unrecognised source falls back to `DEFAULT_DEPOSIT_ORIGIN`, which holds the existing dashboard string. I considered sending something like an "unknown" label instead, but that would change what such a host reports today without anyone having asked for it. The dashboard entry uses the same constant, so the label that stays in use is written only once. The constant is a `const val` in the view model's companion object, which the nested enum can reference directly.

Initialisation order is the one subtle point. Kotlin runs property initialisers and `init` blocks in textual order, so `source` must be declared above the `init` block that reads it. If it were placed below, the compiler would reject the read in `init`, because `source` would not be initialised at that point. I put `source` and `depositOrigin` at the top of the class body and say why in the comment. `depositOrigin` reads `source`, so it comes second.

Two inputs show the effect. For `from` equal to "payment", the present code logs `logPaymentBannerShown` and a deposit click passes "dashboard_increase_profit_banner". With the new code the shown event is the same, and the deposit click passes "payment_increase_profit_banner". For a `from` such as "promo", `fromId` returns null, so no shown event is logged, and the deposit click still passes "dashboard_increase_profit_banner", exactly as now.

The launch stays inside the container's `intent` block, and only the argument differs. Because `from` is a `val` and the label is computed at construction, repeated deposit clicks on one instance always carry the same origin. The comment above the launch claims the label is fixed regardless of source, which would become false, so it has to be rewritten. The comment on the shown event speaks of "these four values", and I reword it to refer to the known sources.

The three new labels do reach the cashier, and I cannot tell from this class what is done with `openFrom` there. It is probably only a reporting label, given its name and its free-text form, but that still has to be checked. If the cashier, or a report built on it, compares the value with the dashboard string, it needs to accept the new ones as well. I keep them in the same shape as the existing label, so they are easy to recognise and to group by suffix.

A test should build the view model with each of the four sources, send a `DepositClick`, and check the exact `openFrom` value passed to a fake cashier launcher. A fifth case with an unrecognised source should expect the dashboard label and no shown event. I would also pin down the shown event for every known source, since the `init` branches that log it are rewritten to use `source`. Finally, the info click should log for the cashier and dashboard sources only, and the banner click for the assets source only.

@@ -43,6 +43,18 @@
 ) : ViewModel(), ContainerHost<BannerState, Nothing> {
 
     /**
+     * The known source that `from` names, or null when it names none of them. It has to stay above
+     * the `init` block, which reads it.
+     */
+    private val source: BannerSource? = BannerSource.fromId(from)
+
+    /**
+     * The origin label passed to the cashier on a deposit click. A `from` that names no known
+     * source gets the dashboard label.
+     */
+    private val depositOrigin: String = source?.depositOrigin ?: DEFAULT_DEPOSIT_ORIGIN
+
+    /**
      * The initializer runs before the `init` block below, so the profile is read once, before any
      * shown-event is logged; the state never refreshes the registration time afterwards.
      */
@@ -52,23 +64,13 @@
 
     init {
         // The event is logged once per view model instance, not per recomposition; a `from`
-        // outside these four values logs nothing.
-        when (from) {
-            "payment" -> {
-                cyraZoAnalytics.logPaymentBannerShown()
-            }
-
-            "cashier_banner" -> {
-                cyraZoAnalytics.logCashierBannerShown()
-            }
-
-            "assets_banner" -> {
-                cyraZoAnalytics.logAssetsBannerShown()
-            }
-
-            "dashboard_banner" -> {
-                cyraZoAnalytics.logDashboardBannerShown()
-            }
+        // outside the known sources logs nothing.
+        when (source) {
+            BannerSource.PAYMENT -> cyraZoAnalytics.logPaymentBannerShown()
+            BannerSource.CASHIER -> cyraZoAnalytics.logCashierBannerShown()
+            BannerSource.ASSETS -> cyraZoAnalytics.logAssetsBannerShown()
+            BannerSource.DASHBOARD -> cyraZoAnalytics.logDashboardBannerShown()
+            null -> Unit
         }
     }
 
@@ -91,7 +93,7 @@
             is BannerAction.BannerClick -> {
                 // Only the assets banner logs a click here; every source still navigates and
                 // tracks below.
-                if (from == "assets_banner") {
+                if (source == BannerSource.ASSETS) {
                     cyraZoAnalytics.logAssetsBannerClick()
                 }
                 fullscreenController.pushScreen(
@@ -105,11 +107,11 @@
                 sheetController.trackToolsClick()
             }
             is BannerAction.DepositClick -> {
-                // The launch runs inside the container's intent block, and its origin label is
-                // fixed whatever `from` is.
+                // The launch runs inside the container's intent block, and its origin label
+                // follows the banner's source, so the cashier can tell the hosts apart.
                 intent {
                     cashierLauncher.launchCashier(
-                        openFrom = "dashboard_increase_profit_banner"
+                        openFrom = depositOrigin
                     )
                 }
             }
@@ -117,9 +119,10 @@
             is BannerAction.InfoClick -> {
                 // Only the cashier and dashboard sources log an info click; other sources just
                 // navigate.
-                when (from) {
-                    "cashier_banner" -> cyraZoAnalytics.logCashierBannerInfoClick()
-                    "dashboard_banner" -> cyraZoAnalytics.logDashboardBannerInfoClick()
+                when (source) {
+                    BannerSource.CASHIER -> cyraZoAnalytics.logCashierBannerInfoClick()
+                    BannerSource.DASHBOARD -> cyraZoAnalytics.logDashboardBannerInfoClick()
+                    BannerSource.PAYMENT, BannerSource.ASSETS, null -> Unit
                 }
                 fullscreenController.pushScreen(
                     IxdaRexScreen(
@@ -143,7 +146,45 @@
         ): CyraZoBannerViewModel
     }
 
+    /**
+     * The places known to host the banner. Each entry pairs the `from` string that callers pass
+     * with the origin label the cashier receives on a deposit click.
+     */
+    private enum class BannerSource(
+        val id: String,
+        val depositOrigin: String
+    ) {
+        PAYMENT(
+            id = "payment",
+            depositOrigin = "payment_increase_profit_banner"
+        ),
+        CASHIER(
+            id = "cashier_banner",
+            depositOrigin = "cashier_increase_profit_banner"
+        ),
+        ASSETS(
+            id = "assets_banner",
+            depositOrigin = "assets_increase_profit_banner"
+        ),
+        DASHBOARD(
+            id = "dashboard_banner",
+            depositOrigin = DEFAULT_DEPOSIT_ORIGIN
+        );
+
+        companion object {
+            /**
+             * Matches the whole string exactly; returns null for an unknown source.
+             */
+            fun fromId(id: String): BannerSource? = values().firstOrNull { it.id == id }
+        }
+    }
+
     companion object {
+        /**
+         * The dashboard label, also used when `from` names no known source.
+         */
+        private const val DEFAULT_DEPOSIT_ORIGIN = "dashboard_increase_profit_banner"
+
         @Composable
         fun create(
             infoActionType: IxdaRexScreen.ActionType,
